The web-share method picks its target with a long chain of string equals comparisons on the platform code. It is hard to see at a glance that this is a plain choice among four fixed codes. The dispatch should read as one multi-way choice, with the same behaviour for every code.

Today shareWeb compares the platform argument against "WXF", "WX", "QQ" and "QQAREA" with platform.equals(...) in an if / else-if chain. Each branch builds the ShareParams and assigns p. Nothing else happens, and when no branch matches, p stays null and the later null check skips the share. The chain is really a lookup on one string among four constants. The repeated equals calls and the irregular "}else if(" spacing hide that shape and make it easy to mistype a code or add a fifth platform in the wrong place.

A switch on the String states the intent directly: one value, four labelled cases. I keep the case bodies exactly as they are, each followed by a break, so no branch falls through into the next. I indent the case labels level with the statement, so the switch and case lines sit at the old if position and the bodies keep their current indentation. I am not merging the four near-identical bodies here. The QQ branches use setTitleUrl while the Wechat ones use setUrl, and the order of setUrl and setImageUrl differs in one place. That is a separate cleanup, and this change should stay a pure idiom swap.

A String switch behaves the same as the equals chain in the cases that matter. A null platform still throws a NullPointerException, because switching on a null String throws. The comment that warns about null must now give that reason instead of the equals call. An unknown code such as "SINA" matches no case, so p stays null and neither the listener nor share is reached, as before. No default case is needed for that. Matching stays case-sensitive and exact, so "wx" still selects nothing.

For example, "WX" today fails the first equals, matches the second, and gets WechatMoments with the link in url. Under the switch it jumps to case "WX", runs the same body, breaks, and gets WechatMoments. "QQAREA" reaches QZone with the link in titleUrl under both forms. A test should check each of the four codes against its platform name, and check that an unknown code leaves the callback uncalled.

@@ -53,9 +53,10 @@
         Platform.ShareParams sp = null;
         Log.v("123", url);
 
-        // platform must not be null, because equals is called on it. WXF selects the Wechat
-        // platform and WX selects WechatMoments.
-        if (platform.equals("WXF")) {
+        // platform must not be null, because switching on a null String throws. WXF selects the
+        // Wechat platform and WX selects WechatMoments.
+        switch (platform) {
+        case "WXF":
             sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setText(content);
@@ -63,7 +64,8 @@
             sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             p = ShareSDK.getPlatform(Wechat.NAME);
-        }else if (platform.equals("WX")) {
+            break;
+        case "WX":
             sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setText(content);
@@ -71,7 +73,8 @@
             sp.setImageUrl(imgUrl);//缩略图
             sp.setShareType(Platform.SHARE_WEBPAGE);
             p = ShareSDK.getPlatform(WechatMoments.NAME);
-        }else if(platform.equals("QQ")){
+            break;
+        case "QQ":
             sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setText(content);
@@ -80,7 +83,8 @@
             sp.setImageUrl(imgUrl);//缩略图
             sp.setShareType(Platform.SHARE_WEBPAGE);
             p = ShareSDK.getPlatform(QQ.NAME);
-        }else if(platform.equals("QQAREA")){
+            break;
+        case "QQAREA":
             sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setText(content);
@@ -88,6 +92,7 @@
             sp.setImageUrl(imgUrl);//缩略图
             sp.setShareType(Platform.SHARE_WEBPAGE);
             p = ShareSDK.getPlatform(QZone.NAME);
+            break;
         }
 
         // When this check fails, no listener is set and share is not called, so JS gets no
